Some episodes end up with an empty link even though the response contains something playable. An item outside an audio-sermon category that has only audio gets an empty HLS entry, which probably affects search results too. An audio-sermon item that has only a video stream gets no link at all. An hls entry without a link also hides a good video720 one, and a first audio file without a link hides the later ones. An episode should carry a usable link whenever its item has one. The category's usual medium should still win when both exist, and items with nothing playable should map as they do today.

The choice between audio and stream is made once per episode, and it rests only on category.type. If the type is "audio-sermon", the VideoInfo comes from the audio list. For any other type it comes from buildHlsItem. Neither branch asks whether the item actually has that medium, so a mismatch between category and item silently produces a VideoInfo whose link is "". That is the root of the problem: the category type says which medium to expect, but the code treats it as proof that the medium is there.

The mismatch is easy to reach. The repository's search passes a fresh Category() to addEntries, so its type is probably not "audio-sermon", and every hit goes through buildHlsItem. An audio-only sermon found by search then has neither hls nor video720 and gets an empty link marked "hls". Opened from its own category, the same sermon gets its audio link, so the same content behaves differently depending on how the user arrives at it.

Two smaller faults of the same sort sit inside the branches. buildHlsItem falls back to video720 only when video.hls is null, so an hls object that exists but has no selfLink wins and yields "". The audio branch takes firstOrNull() from the list, so a first file without a link hides a second one that has a link. In both places the code tests that an object exists, when what matters is whether it has a link. Fixing only the category decision would leave these cases broken, and the new decision would itself rest on the wrong test.

I therefore settle what counts as available first. streamLink returns the hls link if it is not blank and otherwise the video720 link, or "" if there is none. audioFile returns the first file with a non-blank link and otherwise the plain first file. That second fallback matters: when no audio file has a link, the format name still comes from the first file's mime type, exactly as now, so an item with nothing playable does not suddenly change its format.

With those two in place, buildVideoInfo makes the decision. For "audio-sermon" it uses audio if there is an audio link or if there is no stream link. For every other type it uses audio only if there is an audio link and no stream link. Put another way, the preferred medium wins whenever it is usable, the other one steps in when it alone is usable, and when neither is usable the preferred builder still runs and gives its present empty result.

I considered letting the search pass a more specific category instead. That would not help, because one result list can mix audio and video items, and a single type cannot describe both. Always preferring the stream would be simpler too, but it would change audio-sermon items that carry both media, where today the audio is chosen. Building both VideoInfo objects and keeping the one with a link is another possibility, but each builder calls getResumePosition, so the repository would be asked twice per episode for one value. Deciding from the links first keeps it at one lookup.

Take an item in a category of type "" with duration "1800", no hls, no video720, and one audio file linking to "talk.mp3" with mime type "audio/mpeg". At present buildHlsItem returns a link of "", the format "hls" and durationMillis 1800. Afterwards streamLink gives "", the audio link is present, and buildAudioItem returns "talk.mp3" with the format "mp3". durationMillis is still 1800, and liveMillis still comes from the same toMillis call.

Now take an audio-sermon item whose audio list is null and whose hls link is "talk.m3u8". Today file is null, so the link is "" and the format is "unknown". With the new decision there is no audio link but there is a stream link, so buildHlsItem supplies "talk.m3u8" with the format "hls". If that item's hls object has a null link and video720 links to "talk720.mp4", the result is "talk720.mp4". Its format stays "hls", because that is what the existing fallback to video720 already reports.

That label deserves a check of its own, since a video720 file may well not be an HLS playlist. I leave it alone here. Changing it would alter what every item on the existing fallback reports to the player, and nothing in these lines settles what the right name is. The units are in the same position: durationMillis receives the parsed value without toMillis, and I carry that over unchanged so that this work affects only which source is picked.

The mime type mapping has to follow the audio code out of the constructor call. I keep both steps, mime type to MediaFormat and MediaFormat to short name, with the same cases in the same order, in a companion function. Inlining a second audio path inside the already deep Episode call would be hard to read, and buildAudioItem next to buildHlsItem makes the two sources parallel. buildHlsItem keeps its name and signature, and the opening comment about how a VideoInfo is built has to describe the preference and the fallback.

Blank links need a word. I treat a link made only of whitespace like a missing one, since it cannot be played. For a stream this means a blank hls link with no video720 now gives "" rather than the whitespace itself, which is no loss. For audio, a blank link is returned only when no file in the list has a better one.

Tests should pin the four combinations of audio link and stream link for both "audio-sermon" and another type, checking link and format each time. The cases with both and with neither guard today's results. Two more should cover the inner choices: an hls entry with a null link beside a linked video720, and an audio list whose first file has no link and whose second one has. Counting calls to the repository's fetchResumePosition for one episode would also confirm that choosing the source costs no extra lookup.

@@ -3,8 +3,9 @@
  * into numbered Category objects, and pull a date, a speaker name and image links out of each
  * Video. addEntries replaces a category's content with one entry per response item: a Series for a
  * "series" category, otherwise an Episode, each with the category as its parent. An Episode gets a
- * subtitle that joins its date, speaker line and duration, and a VideoInfo built from either its
- * first audio file or its HLS stream. Resume positions come from the app's repository and the date
+ * subtitle that joins its date, speaker line and duration, and a VideoInfo built from either an
+ * audio file or its HLS stream: the category type says which is preferred, and the other one is
+ * used when only that has a link. Resume positions come from the app's repository and the date
  * pattern from app resources, so the mapper needs a live app.
  */
 package tv.floatleft.flicast.ucg.data.catalog
@@ -74,6 +75,22 @@
             }
         }
 
+        /**
+         * The hls link is preferred and video720 is the fallback. An hls entry without a link
+         * counts as missing.
+         */
+        private fun streamLink(video: Video): String {
+            val hlsLink = video.hls?.selfLink ?: ""
+            return if (hlsLink.isNotBlank()) hlsLink else video.video720?.selfLink ?: ""
+        }
+
+        /**
+         * The first audio file that has a link, or simply the first one when none has.
+         */
+        private fun audioFile(video: Video) = (video.audio ?: listOf()).let { files ->
+            files.firstOrNull { !it.selfLink.isNullOrBlank() } ?: files.firstOrNull()
+        }
+
         private fun width550OrEmpty(styles: ImageStyles?): String {
             return styles?.width550 ?: ""
         }
@@ -85,6 +102,24 @@
          * shows up as zero length.
          */
         private  fun parseLong(string: String?) = string?.trim()?.toLongOrNull() ?: 0L
+
+        /**
+         * "audio/mpeg" ends up as "mp3", and a null or unmatched mime type ends up as "unknown".
+         */
+        private fun formatName(fileMime: String?): String {
+            val format = when (fileMime?.toLowerCase()) {
+                "audio/mpeg" -> MediaFormat.AUDIO_MP3
+                "video/mp4" -> MediaFormat.VIDEO_MP4
+                "application/vnd.apple.mpegurl", "application/x-mpegurl" -> MediaFormat.VIDEO_HLS
+                else -> MediaFormat.UNKNOWN
+            }
+            return when (format) {
+                MediaFormat.VIDEO_MP4 -> "mp4"
+                MediaFormat.VIDEO_HLS -> "hls"
+                MediaFormat.AUDIO_MP3 -> "mp3"
+                else -> "unknown"
+            }
+        }
     }
 
     fun mapItems(response: ContentResponse?, category: Category): Category = addEntries(response, category)
@@ -119,38 +154,30 @@
                             subtitle = formatSubtitle(date, it),
                             subtitleLink = it.vtt?.selfLink ?: "",
                             created = date,
-                            videoInfo = if (category.type == "audio-sermon") {
-                                // The parsed value goes into durationMillis as it is, while
-                                // liveMillis gets it passed through toMillis.
-                                val duration = parseLong(it.duration)
-                                // Only the first audio file is used. With no audio, the link is ""
-                                // and a null mime type falls through to UNKNOWN.
-                                val file = (it.audio ?: listOf()).firstOrNull()
-                                val resumePosition = getResumePosition(it.id)
-                                // Mime type of the audio file to its media format, then to the format's short name
-                                val format = when (file?.fileMime?.toLowerCase()) {
-                                    "audio/mpeg" -> MediaFormat.AUDIO_MP3
-                                    "video/mp4" -> MediaFormat.VIDEO_MP4
-                                    "application/vnd.apple.mpegurl", "application/x-mpegurl" -> MediaFormat.VIDEO_HLS
-                                    else -> MediaFormat.UNKNOWN
-                                }
-                                // "audio/mpeg" ends up as "mp3", and any unmatched mime type ends
-                                // up as "unknown".
-                                val shortName = when (format) {
-                                    MediaFormat.VIDEO_MP4 -> "mp4"
-                                    MediaFormat.VIDEO_HLS -> "hls"
-                                    MediaFormat.AUDIO_MP3 -> "mp3"
-                                    else -> "unknown"
-                                }
-                                VideoInfo(file?.selfLink ?: "", shortName, durationMillis = duration, resumePosition = resumePosition, liveMillis = duration.toMillis())
-                            }
-                            else buildHlsItem(it),
+                            videoInfo = buildVideoInfo(category, it),
                             parent = category
                     )
 
             }
         }
         return category
+    }
+
+    private fun buildVideoInfo(category: Category, video: Video): VideoInfo {
+        val hasAudio = !audioFile(video)?.selfLink.isNullOrBlank()
+        val hasStream = streamLink(video).isNotBlank()
+        // The category type only decides when both or neither have a link.
+        val useAudio = if (category.type == "audio-sermon") hasAudio || !hasStream else hasAudio && !hasStream
+        return if (useAudio) buildAudioItem(video) else buildHlsItem(video)
+    }
+
+    private fun buildAudioItem(video: Video): VideoInfo {
+        // The parsed value goes into durationMillis as it is, while liveMillis gets it passed
+        // through toMillis.
+        val duration = parseLong(video.duration)
+        val resumePosition = getResumePosition(video.id)
+        val file = audioFile(video)
+        return VideoInfo(file?.selfLink ?: "", formatName(file?.fileMime), durationMillis = duration, resumePosition = resumePosition, liveMillis = duration.toMillis())
     }
 
     fun formatSubtitle(date: Date?, video: Video): String {
@@ -171,10 +198,8 @@
     fun buildHlsItem(video: Video): VideoInfo {
         val duration = parseLong(video.duration)
         val resumePosition = getResumePosition(video.id)
-        // hls is preferred and video720 is the fallback. With neither, the link is "" but the
-        // format is still "hls".
-        val hlsFile = if (video.hls != null) video.hls else video.video720
-        return VideoInfo(hlsFile?.selfLink ?: "", "hls", durationMillis = duration, resumePosition = resumePosition, liveMillis = duration.toMillis())
+        // With neither an hls nor a video720 link, the link is "" but the format is still "hls".
+        return VideoInfo(streamLink(video), "hls", durationMillis = duration, resumePosition = resumePosition, liveMillis = duration.toMillis())
     }
 
 
